When the splash screen sends the user to the app settings because the storage permission can no longer be requested, coming back with the permission now granted leaves them stuck on the splash screen. Returning from settings with the permission should carry on into the main screen.

onCreate checks the storage permission once. The outcome of a request is handled only in onRequestPermissionsResult. When the system will no longer show the prompt, showPermissionDialog(1) points the positive button to the app settings through OpenAppSettingsListener. Nothing runs when the user later comes back to this activity. onCreate does not run again for the same instance, and no further permission result arrives, because the grant happened in the settings screen. So a user who does the right thing ends up on an empty splash with no dialog and no way forward except restarting the app.

The natural hook is onResume, which runs each time the activity comes back to the foreground. I don't want it to act on every resume. It also runs right after onCreate, and onCreate may already have started MainActivity or started a request. It also runs after the system permission prompt closes. So I keep a private flag. The option 1 branch of showPermissionDialog sets it, and onResume only opens MainActivity when the flag is set and the permission is now granted. It then clears the flag so a later resume doesn't start MainActivity a second time. Re-showing the dialog on a return without the grant is tempting. But onResume also follows onRequestPermissionsResult, so it would stack a second dialog over the one just shown, and I leave that case alone.

The intent is built the same way as in the other two places: CLEAR_TOP and a zero transition, so the behaviour matches. The flag is not public, and nothing about the existing request code or dialog options changes. ExitAppListener and PermissionRequestListener keep using the activity as before.

Example: permission denied with no rationale → option 1 dialog → flag true. Then onResume runs with the permission still denied, and nothing happens, as today. The user opens settings, grants, and returns. Today onResume does nothing. Now it sees flag true and PERMISSION_GRANTED, clears the flag and starts MainActivity. A test should drive the denied result with no rationale, grant the permission, resume the activity, and expect a MainActivity intent. It should also check that a plain resume after onCreate starts nothing extra.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Set once the dialog has pointed the user to the app settings, so that onResume can tell a
+     * return from there apart from the first start or the close of the system prompt.
+     */
+    private boolean sentToSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sentToSettings && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            sentToSettings = false;
+            Intent toMain = new Intent(this, MainActivity.class);
+            toMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(toMain);
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Option 1 swaps the message text and sends the positive button to the app settings, while any
      * other value keeps the layout's text and requests the permission again. The layout is
      * inflated against the content view for its layout parameters but not attached, because the
@@ -86,6 +104,8 @@
                 permissionText.setText(R.string.permission_request_last_text);
                 okBtnText = R.string.permission_ok_button_last_text;
                 okBtnAction = new OpenAppSettingsListener(this);
+                // A grant made in the settings page is picked up in onResume on return.
+                sentToSettings = true;
                 break;
         }
         alertDialogBuilder.setPositiveButton(okBtnText, okBtnAction);
